When STM decoding fails, the exception message only says what kind of failure it was, such as a malformed packet or a bad timestamp. It never says where or why. Callers should be able to attach context to the exception, for example the offending byte offset or packet header, so it appears in the message. Exceptions created without context must produce exactly the same message as today.

STMParseException holds only a Cause enum value. getMessage switches on that value and returns the matching localized string from Messages. Nothing else is recorded. Code that throws, like the TimestampPriorToVersion throw in the object generator, has no way to say which packet, offset or value caused the fault. Whoever catches the exception and logs getMessage gets one generic sentence per cause. On a long trace stream that is too little to find the failure.

The obvious alternative is to pass a message string to the RuntimeException super constructor. That would clash with the getMessage override, which ignores the super message. It would also mix the localized cause text with free text in a way the override cannot control. A better fit for this class's design is a separate optional detail string that sits next to the cause code, plus a second constructor that takes it. getMessage then appends the detail after the localized cause text. The existing single-argument constructor is left alone. It leaves detail null, so every current caller keeps its behaviour and catch blocks that use getCauseCode are unaffected.

A null or empty detail must add nothing, so getMessage only appends when the detail is non-empty. The separator is a literal ": ", marked NON-NLS like the resource keys. The switch and its default branch are not touched, so the cause lookup, including the null-cause behaviour noted in the comment, stays as it is. A test should check three things. An exception built with only a cause returns the same string as today. One built with a detail ends with ": " followed by that detail. An empty detail gives the plain cause text.

For example, new STMParseException(Cause.MalformedPacket) still returns the MalformedPacket resource text and nothing more. new STMParseException(Cause.MalformedPacket, "offset 0x40") returns that same text followed by ": offset 0x40". Today the only way to get close is to log the context separately at the throw site.

@@ -15,6 +15,11 @@
 	 * Cause of the parse exception
 	 */
 	private Cause cause;
+
+	/**
+	 * Optional context describing where or why the fault occurred, may be null
+	 */
+	private String detail;
 
 	/**
 	 * Cause of the failure
@@ -73,6 +78,16 @@
 	}
 
 	/**
+	 * STM Parse Exception with cause code and diagnostic detail
+	 * @param cause the cause code of this fault
+	 * @param detail context appended to the message, such as an offset or packet header; may be null
+	 */
+	public STMParseException(Cause cause, String detail) {
+		this.cause = cause;
+		this.detail = detail;
+	}
+
+	/**
 	 * Return this fault's cause code
 	 * @return this fault's cause code
 	 */
@@ -121,6 +136,10 @@
 				break;
 		}
 
+		if (detail != null && !detail.isEmpty()) {
+			errStr += ": " + detail; //$NON-NLS-1$
+		}
+
 		return errStr;
 	}
 
